The attachment download link is built by gluing text onto the configured base address. That only works when the address is a bare path, or one that already ends in '?'. If the configured address already carries a query string, such as a language or tenant parameter, the link gets a second '?' and the server cannot read its parameters. If the address ends in '&' or carries a '#' fragment, the parameters end up malformed or inside the fragment. Rework the link assembly so any valid base address yields a well-formed link. Links for plain addresses must stay exactly as they are now.

Today getAttachmentUrl reads the base address from the config parameter and checks that it is not empty. It then does one thing to prepare it: if the value does not end with '?', a '?' is appended. After that, every parameter is concatenated with a trailing '&', except the confirm hash, which comes last without one. The only case the preparation knows about is whether the string already ends in '?'. It never checks whether a '?' appears earlier, whether the address ends in '&', or whether there is a fragment.

That gap gives broken links for addresses an administrator could reasonably configure. Take a base of "host/dl?lang=pl". It does not end with '?', so the code appends one, and the link starts "host/dl?lang=pl?c=". The server then reads a lang value of "pl?c=..." and never sees a c parameter. A base of "host/dl?lang=pl&" becomes "host/dl?lang=pl&?c=", which is just as wrong. A base of "host/dl#top" becomes "host/dl#top?c=...&h=...". Everything after '#' is a fragment and is never sent to the server, so the download handler gets no parameters at all.

I want to rework the assembly rather than patch the single endsWith check. First I split off any fragment at the first '#' and keep it aside. Then I decide the separator from the remaining base. If it has no '?', a '?' is needed. If it has one and already ends in '?' or '&', nothing is needed. Otherwise an '&' joins the new parameters to the existing query. The parameters then go into a StringBuilder, and the fragment is put back at the very end. The name=value pairs are joined with a leading '&' instead of a trailing one. This removes the odd asymmetry where the confirm hash is the only parameter written without an '&'.

The XOR-then-Base64-URL encoding is currently repeated three times inline. I move it into a small private helper that appends "name=" and the encoded value to the builder. Appending straight to the builder avoids relying on the exact return type of encodeToBase64Url, because StringBuilder.append accepts whatever it returns. The confirm hash keeps its own line, because it is only Base64-URL encoded and not XOR-encoded. The separator decision also gets its own private helper, so the main method reads as a list of parameters. Both helpers are private and static, so nothing a caller uses changes. The method signature, the exceptions and their messages, and the order of c, i, f and h all stay the same.

For addresses that already work, the output must not change. A base of "host/dl" has no '?' and no '#'. It gets '?', then "c=...", "&i=...", optionally "&f=...", then "&h=...". That is exactly "host/dl?c=...&i=...&h=..." as today. A base of "host/dl?" already ends in '?', so no separator is added and the result again matches the current one. Under the new lines, "host/dl?lang=pl" becomes "host/dl?lang=pl&c=...&i=...&h=...". "host/dl?lang=pl&" becomes "host/dl?lang=pl&c=...". "host/dl#top" becomes "host/dl?c=...&i=...&h=...#top".

Some edge cases deserve a thought. A base with an '&' but no '?', like "host/dl&", still gets a '?' appended, the same as now; I do not try to guess intent there. A '?' that sits inside the fragment, as in "host/dl#a?b", no longer counts, because the fragment is split off first and the query starts after "host/dl". A lone trailing "#" is kept as an empty fragment after the parameters. I keep the fragment in a variable that stays null when there is none, rather than testing against an empty string.

The callers in CommandSendMail and SendMessageMail pass null for the file resource. The null-and-exists check stays as it is, so those links still carry no f parameter. The header comment at the top of the class describes the method and now has to mention the joining and fragment handling. The inline comment about the missing '?' becomes false and gets rewritten.

A test should pin down the four base shapes: a bare path, a trailing '?', an existing query with and without a trailing '&', and a fragment. It should check the exact separator characters and that the fragment comes last. It should also cover both a null file resource and an existing one, to show that the f parameter still sits between i and h.

@@ -1,8 +1,9 @@
 /*
  * Wraps a file resource for a message and builds attachment download links. getAttachmentUrl
  * requires a non-empty URL encryption key and a configured base address, and throws otherwise. It
- * then appends query parameters for the company id, the message log id and, if present, the file
- * id, each XOR-encoded with the key and then Base64-URL encoded. The message log's confirm hash is
+ * then adds query parameters for the company id, the message log id and, if present, the file
+ * id, each XOR-encoded with the key and then Base64-URL encoded. The parameters are joined to any
+ * query the base address already has and placed before any fragment. The message log's confirm hash is
  * appended last. generateAttachmentsDownloadHash makes a hash from the current time and a random
  * UUID.
  */
@@ -40,25 +41,51 @@
             throw new DestinyGlobalException(new pl.qualanix.lib.errors.Error("Brak skonfigurowanego adresu URL dla przesyłanych dokumentów"));
         }
 
-        // A missing '?' is added so the parameters can follow. For example, a base of "host/dl"
-        // becomes "host/dl?c=...".
-        if (!hostname.endsWith("?")) {
-            hostname += "?";
+        // The base address may already carry a query string or a fragment. The parameters are
+        // joined to an existing query and placed before any fragment. For example, a base of
+        // "host/dl" becomes "host/dl?c=...", and "host/dl?lang=pl#top" becomes
+        // "host/dl?lang=pl&c=...#top".
+        String fragment = null;
+        int fragmentIndex = hostname.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = hostname.substring(fragmentIndex);
+            hostname = hostname.substring(0, fragmentIndex);
         }
 
-        hostname += "c=" + StringUtils.encodeToBase64Url(DestinyXorEncryption.encode(context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asString(), urlEncryptionKey)) + "&";
-        hostname += "i=" + StringUtils.encodeToBase64Url(DestinyXorEncryption.encode(messageLog.id().asString(), urlEncryptionKey)) + "&";
+        StringBuilder url = new StringBuilder(hostname);
+        appendQuerySeparator(url, hostname);
+
+        appendEncodedParam(url, "c", context.manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asString(), urlEncryptionKey);
+        url.append('&');
+        appendEncodedParam(url, "i", messageLog.id().asString(), urlEncryptionKey);
 
         // The f parameter appears only for an existing file resource. Otherwise the link points at
         // the message log without a file.
         if (fileResource != null && fileResource.exists()) {
-            hostname += "f=" + StringUtils.encodeToBase64Url(DestinyXorEncryption.encode(fileResource.id().asString(), urlEncryptionKey)) + "&";
+            url.append('&');
+            appendEncodedParam(url, "f", fileResource.id().asString(), urlEncryptionKey);
         }
 
         // The confirm hash is only Base64-URL encoded, not XOR-encoded, and is always the last
-        // parameter, with no trailing '&'.
-        hostname += "h=" + StringUtils.encodeToBase64Url(messageLog.confirmHash().asString());
-        return hostname;
+        // parameter, followed only by the fragment of the base address, if any.
+        url.append("&h=").append(StringUtils.encodeToBase64Url(messageLog.confirmHash().asString()));
+        if (fragment != null) {
+            url.append(fragment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Appends what must stand between the base address and the first parameter: '?' when the base
+     * has no query yet, '&' when it has a query that does not already end in '?' or '&', and
+     * nothing otherwise.
+     */
+    private static void appendQuerySeparator(StringBuilder url, String base) {
+        if (base.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append('&');
+        }
     }
 
     /**
@@ -70,4 +97,11 @@
         // random part keeps the hash from being guessable from the time alone
         return checksumUtils.getChecksumFullLength(DateTime.now().toString() + UUID.randomUUID().toString(), 0);
     }
+
+    /**
+     * Appends a name=value pair whose value is XOR-encoded with the key and then Base64-URL encoded.
+     */
+    private static void appendEncodedParam(StringBuilder url, String name, String value, String urlEncryptionKey) {
+        url.append(name).append('=').append(StringUtils.encodeToBase64Url(DestinyXorEncryption.encode(value, urlEncryptionKey)));
+    }
 }
